Every layout node that this lambda emits spells out the same bookkeeping against the composer by hand. That means capturing the key hash and local map, materializing the modifier, starting a reusable node, creating or reusing it, writing the policy, map and key, finishing it, and writing the modifier. Case 1 repeats this three times and case 6 once more. The change-bit skip test is also copied into six cases. One wrong line in any copy would quietly corrupt composition. I want each protocol defined once, so every node and every skip check behaves identically. Nothing visible to callers should change.

Four places in invoke open a layout node, and all four use the same eleven-step sequence. Each reads composer.compoundKeyHash and folds it with Long.hashCode. Each takes currentLocalMap() and passes the modifier through ComposeRenderer.materialize. Then it calls startReusableNode and branches on composer.inserting between createNode(nodeConstructor) and useNode(). After that it pushes the measure policy, the local map and the boxed key hash through ScreenComposables.set, calls finishNode, and finally sets the materialized modifier. Case 1 has three copies, one each for the outer row, the weighted column and the inner row. Case 6 has a fourth for its padded column. The comment in case 1 already describes this order in prose, so the code tells me this is one operation written out four times.

Copying is the real cost here, not verbosity. The node sequence follows a protocol with the composer. Suppose one copy swaps setModifier and finishNode, or passes keyHash2 where keyHash3 belongs. The code still compiles, the screen still composes, and only that one node misbehaves. Case 1 already needs the suffixes 2 and 3 on its locals just to keep the copies apart. That numbering is exactly where a slip would hide.

The shouldExecute call has the same problem on a smaller scale. Cases 0, 1, 3, 6, 7 and the default each spell out composer.shouldExecute(changed & 1, (changed & 17) != 16) with their own variable. Case 0 carries a comment explaining the arithmetic and says the other cases use the same test. That is true today only because someone copied it correctly five times.

I plan two private static helpers at the end of the class. shouldCompose takes the composer and the change bits and returns the shouldExecute result with exactly the same two arguments. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and runs the eleven steps in the current order. It does not call endGroup(true). Children are emitted between opening and closing, and the closing calls stay where they are in the case bodies.

I considered making startLayoutNode also build the policy. I rejected that because the policies differ in kind and in arguments. Case 1 uses RowPolicies.create with centerVertically and flag 48, then ColumnPolicies.create with Arrangements.top and 0. Case 6 uses ColumnPolicies.create with a SpacedArrangement and 6. Those calls also receive the composer and may touch its slots. In every copy today the policy is created before compoundKeyHash is read, so the caller keeps creating the policy and passes the result in, and that ordering is preserved. The measure policy parameter is typed as Object because RowPolicy and ColumnPolicy are both passed. It goes straight into ScreenComposables.set, the same way the boxed key hash and the LocalMap already do.

The modifier parameter is typed ComposeScope. Today materialize receives a ComposeScope from paddingXY, a WeightModifier and the ComposeModifier instance. All three probably share that type, since ComposeModifier.instance is already passed wherever a base modifier goes. This still has to be checked against the compiler once the helper is written.

A more ambitious alternative is a helper that opens the node, runs a child lambda and closes it. That would force the bodies of cases 1 and 6 into nested lambdas. It would also change how the replace groups inside them are structured, which is far more risk than I need. The open/close split mirrors what the composer itself does.

The local nodeConstructor at the top of invoke is read from UiNode.nodeConstructor on every invocation. Once node creation moves into the helper, that local has no readers, so it goes away together with its comment. The helper reads UiNode.nodeConstructor directly when composer.inserting is true. It is the same static field read slightly later, so createNode receives the same constructor. On the reuse path the field is no longer read at all, which is harmless.

Case 1 becomes noticeably shorter. The outer row is opened with rowPolicy and padded, and the column with columnPolicy and the WeightModifier. The inner row gets rowPolicy2 and the bare modifier2, exactly the pairs used today. Locals like keyValue2, keyHash3, localMap2 and materialized3 disappear, and with them the chance of mixing them up. The explanatory comment about the node order moves to the helper's documentation. Case 1 keeps a shorter note that it opens three nodes, each closed by its own endGroup(true). Those three closing calls already carry their own comments and are unchanged. Case 6 opens its column with columnPolicy2 and padded2, and its later endGroup(true) still closes it.

Case 0's comment explains the skip arithmetic, and it would become misleading once the call moves. I am moving that explanation into the documentation of shouldCompose, keeping its worked values. Case 0 then gets a one-line note that the test is shared with cases 1, 3, 6, 7 and the default.

Here are two concrete values. With changed = 16, the first argument is 16 & 1 = 0. The second is (16 & 17) != 16, which is 16 != 16, so false. The composer receives (0, false), and whether it skips is its own decision. With changed = 17, the arguments are (1, true). Through shouldCompose(composer, 16) and shouldCompose(composer, 17), the composer receives exactly the same pairs, so every case takes the same branch it takes today.

For a node, take case 6 on first composition. Today the column is opened by reading the key hash, taking the local map and materializing padded2. Because inserting is true, it calls createNode with UiNode.nodeConstructor. It then sets columnPolicy2, the map and the key, finishes, and sets the materialized padding. After the change, startLayoutNode(composer6, columnPolicy2, padded2) makes those calls in that order with those values. On recomposition inserting is false and useNode runs in both versions.

The edge cases are about ordering, not values. The helper must not reorder materialize relative to currentLocalMap, or finishNode relative to the modifier write. I am copying the sequence unchanged for that reason. Callers in the renderer construct this class with (exercise, context, 1), (startFreeTimer, a MutableValue, 6), (exercise, done, 7) and (left, exercise, 8). Those constructors, the field layout and invoke's signature are untouched, so all of those calls compile and produce the same UI.

A test should pin down the call sequence on a recording composer for case 6 with the change bits 0. It should expect one startReusableNode, one createNode while inserting, and the four set calls and finishNode in their current order. For case 1 it should see three such groups and three endGroup(true) calls. A second test should feed changed = 16 and changed = 17 into case 3 and assert the pairs passed to shouldExecute are (0, false) and (1, true).

@@ -64,9 +64,6 @@
      */
     @Override
     public final Object invoke(Object composable, Object state, Object modifier) {
-        // Used by every createNode call below, in cases 1 and 6, when the composer is inserting
-        // rather than reusing.
-        NodeConstructor nodeConstructor = UiNode.nodeConstructor;
         // Sentinel returned by rememberedValue() when nothing has been stored yet
         EmptySlot empty = SlotSentinels.empty;
         switch (this.caseIndex) {
@@ -76,11 +73,8 @@
                 ContainerScope flowScope = (ContainerScope) composable;
                 ComposeComposer composer = (ComposeComposer) state;
                 int changed = (Integer) modifier;
-                // shouldExecute gets the low bit of changed and whether the bits 1 and 16 together
-                // differ from 16 alone. For changed = 16 the second argument is false because (16
-                // & 17) == 16; for changed = 0 or 17 it is true. Cases 1, 3, 6, 7 and the default
-                // use the same test.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // shouldCompose holds the skip test shared with cases 1, 3, 6, 7 and the default.
+                if (shouldCompose(composer, changed)) {
                     Object rememberedCollector = composer.rememberedValue();
                     // The collector is created on the first run and the same instance is reused on
                     // later runs.
@@ -106,66 +100,21 @@
                 ContainerScope columnScope = (ContainerScope) composable;
                 ComposeComposer composer2 = (ComposeComposer) state;
                 int changed2 = (Integer) modifier;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     ComposeModifier modifier2 = ComposeModifier.instance;
                     // The outer row gets paddingXY of 16 and 12 and is centred along both axes.
                     ComposeScope padded = LayoutHelpers.paddingXY(modifier2, 16.0f, 12.0f);
                     HorizontalArrangement center = Arrangements.center;
                     RowPolicy rowPolicy = RowPolicies.create(center, ObjectUtils.centerVertically, composer2, 48);
-                    long keyValue = composer2.compoundKeyHash;
-                    int keyHash = Long.hashCode(keyValue);
-                    LocalMap localMap = composer2.currentLocalMap();
-                    ComposeScope materialized = ComposeRenderer.materialize(composer2, padded);
-                    // Every node here follows the same order: capture the key hash and local map,
-                    // materialize the modifier, start a reusable node, create it when inserting or
-                    // reuse it otherwise, set the policy, map and key, finish the node, and then
-                    // set the modifier. This case opens three nodes: the outer row, a weighted
-                    // column and an inner row.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(ObjectUtils.setMeasurePolicy, composer2, rowPolicy);
-                    ScreenComposables.set(ObjectUtils.setLocalMap, composer2, localMap);
-                    ScreenComposables.set(ObjectUtils.setCompositeKeyHash, composer2, Integer.valueOf(keyHash));
-                    ScreenComposables.finishNode(composer2);
-                    ScreenComposables.set(ObjectUtils.setModifier, composer2, materialized);
+                    // This case opens three nodes through startLayoutNode: the outer row, a
+                    // weighted column and an inner row. Each is closed by its own endGroup(true).
+                    startLayoutNode(composer2, rowPolicy, padded);
                     // The middle column carries a weight of 1.0 inside the outer row.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, ObjectUtils.start, composer2, 0);
-                    long keyValue2 = composer2.compoundKeyHash;
-                    int keyHash2 = Long.hashCode(keyValue2);
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    ComposeScope materialized2 = ComposeRenderer.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(ObjectUtils.setMeasurePolicy, composer2, columnPolicy);
-                    ScreenComposables.set(ObjectUtils.setLocalMap, composer2, localMap2);
-                    ScreenComposables.set(ObjectUtils.setCompositeKeyHash, composer2, Integer.valueOf(keyHash2));
-                    ScreenComposables.finishNode(composer2);
-                    ScreenComposables.set(ObjectUtils.setModifier, composer2, materialized2);
+                    startLayoutNode(composer2, columnPolicy, weight);
                     RowPolicy rowPolicy2 = RowPolicies.create(center, ObjectUtils.centerVertically, composer2, 48);
-                    long keyValue3 = composer2.compoundKeyHash;
-                    int keyHash3 = Long.hashCode(keyValue3);
-                    LocalMap localMap3 = composer2.currentLocalMap();
-                    ComposeScope materialized3 = ComposeRenderer.materialize(composer2, modifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(ObjectUtils.setMeasurePolicy, composer2, rowPolicy2);
-                    ScreenComposables.set(ObjectUtils.setLocalMap, composer2, localMap3);
-                    ScreenComposables.set(ObjectUtils.setCompositeKeyHash, composer2, Integer.valueOf(keyHash3));
-                    ScreenComposables.finishNode(composer2);
-                    ScreenComposables.set(ObjectUtils.setModifier, composer2, materialized3);
+                    startLayoutNode(composer2, rowPolicy2, modifier2);
                     // The inner row shows the session name in the header style with emphasized
                     // weight.
                     String str = session.name;
@@ -282,7 +231,7 @@
                 ContainerScope flowScope2 = (ContainerScope) composable;
                 ComposeComposer composer4 = (ComposeComposer) state;
                 int changed4 = (Integer) modifier;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
+                if (shouldCompose(composer4, changed4)) {
                     // secondArg is passed before firstArg in this call.
                     LayoutHelpers.renderPair(modifier4, modifier5, composer4, 0);
                 } else {
@@ -378,26 +327,12 @@
                 ContainerScope columnScope2 = (ContainerScope) composable;
                 ComposeComposer composer6 = (ComposeComposer) state;
                 int changed6 = (Integer) modifier;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
+                if (shouldCompose(composer6, changed6)) {
                     // The column is padded by 16 on all sides and spaces its children 8 apart.
                     ComposeScope padded2 = LayoutHelpers.paddingAll(ComposeModifier.instance, 16.0f);
                     AlignmentLambda startAlignment = new AlignmentLambda((byte) 0);
                     ColumnPolicy columnPolicy2 = ColumnPolicies.create(new SpacedArrangement(8.0f, startAlignment), ObjectUtils.start, composer6, 6);
-                    long keyValue4 = composer6.compoundKeyHash;
-                    int keyHash4 = Long.hashCode(keyValue4);
-                    LocalMap localMap4 = composer6.currentLocalMap();
-                    ComposeScope materialized4 = ComposeRenderer.materialize(composer6, padded2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ScreenComposables.set(ObjectUtils.setMeasurePolicy, composer6, columnPolicy2);
-                    ScreenComposables.set(ObjectUtils.setLocalMap, composer6, localMap4);
-                    ScreenComposables.set(ObjectUtils.setCompositeKeyHash, composer6, Integer.valueOf(keyHash4));
-                    ScreenComposables.finishNode(composer6);
-                    ScreenComposables.set(ObjectUtils.setModifier, composer6, materialized4);
+                    startLayoutNode(composer6, columnPolicy2, padded2);
                     CompositionKey typography2 = TypographyLocals.typography;
                     TextAppearance labelStyle = ((TextStyles) composer6.consume(typography2)).labelStyle;
                     TextComposables.text("Free timer", null, 0L, 0L, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer6, 1572870, 0, 131006);
@@ -422,7 +357,7 @@
                 ListScope repeat = (ListScope) composable;
                 ComposeComposer composer7 = (ComposeComposer) state;
                 int changed7 = (Integer) modifier;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
+                if (shouldCompose(composer7, changed7)) {
                     // Draws one card per part, in list order. The remember call is inside the
                     // loop, so it runs once per part.
                     for (EntryItem round : (List<EntryItem>) session2.parts) {
@@ -450,7 +385,7 @@
                 RowContentScope appCard = (RowContentScope) composable;
                 ComposeComposer composer8 = (ComposeComposer) state;
                 int changed8 = (Integer) modifier;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
+                if (shouldCompose(composer8, changed8)) {
                     String str4;
                     // Shows CONTINUE only when the started count differs from the round count and
                     // there is more than one round. Example: 2 started of 5 rounds gives CONTINUE;
@@ -482,4 +417,38 @@
                 return VoidResult.instance;
         }
     }
+
+    /**
+     * Skip test shared by every case that receives change bits. It passes the low bit of changed
+     * and whether the bits 1 and 16 together differ from 16 alone. For changed = 16 the second
+     * argument is false because (16 & 17) == 16; for changed = 0 or 17 it is true.
+     */
+    private static boolean shouldCompose(ComposeComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node needs: capture the key hash and local
+     * map, materialize the modifier, start a reusable node, create it when inserting or reuse it
+     * otherwise, set the policy, map and key, finish the node, and then set the modifier. The
+     * caller builds the policy beforehand and closes the node with endGroup(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(ComposeComposer composer, Object measurePolicy, ComposeScope modifier) {
+        long keyValue = composer.compoundKeyHash;
+        int keyHash = Long.hashCode(keyValue);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeScope materialized = ComposeRenderer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ScreenComposables.set(ObjectUtils.setMeasurePolicy, composer, measurePolicy);
+        ScreenComposables.set(ObjectUtils.setLocalMap, composer, localMap);
+        ScreenComposables.set(ObjectUtils.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ScreenComposables.finishNode(composer);
+        ScreenComposables.set(ObjectUtils.setModifier, composer, materialized);
+    }
 }
